When a screen holds more than one of these switch rows, their on/off state is not kept correctly across configuration changes or process restore. Every row is built from the same layout, so their inner switches share one id, and the saved state of one row overwrites another's. After rotation, all rows can come back showing the same state, whichever was saved last. Each row should save and restore its own checked state, keyed by the row's own id. A single row without an id should keep behaving as it does today.

The view inflates view_switch_description into itself and then looks up the children through SwitchViewHolder by R.id.vsd_switch_view and R.id.vsd_description_view. It overrides nothing to do with instance state. So saving state falls back to the ViewGroup default, which walks down into the children. The SwitchCompat, being a CompoundButton, saves its checked flag into the container under its own id. That id is R.id.vsd_switch_view in every instance, because every instance inflates the same layout.

This works while a screen has only one instance. The program already places these views in data-bound layouts, for example as fwlTestMode, so a screen with two or more of them is a normal case rather than an odd one. Take rows A and B, with A checked and B unchecked. During save, both write into container[vsd_switch_view]. B is saved later in tree order, so the entry holds "unchecked". On restore, both switches read that same entry, and both come back unchecked. A has silently lost its state. If the order were reversed, B would come back checked instead, which is worse for something like a test-mode toggle.

The fix for compound views is well known. The container view saves on behalf of its children, under its own id, and keeps the children out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the switch's checked flag. onRestoreInstanceState unwraps it and calls setChecked on views.switchView. With the same two rows, the container gets container[idA] holding checked=true and container[idB] holding checked=false, and each row restores its own value.

Another approach would give each inflated switch a generated id after inflation, so the default recursion no longer collides. I don't like that. The holder and possibly other code look children up by the layout ids, generated ids would differ between runs, and restore after process death depends on ids being stable. Keeping the children's ids and saving once at the parent level leaves the lookups alone and ties the state to the id the caller already gave the row.

There is one edge case. The framework only calls onSaveInstanceState for a view that has an id. A row without an id saves nothing for itself at all. Today, a single id-less row still gets its switch restored, because the child switch has an id and the default recursion saves it. I don't want to take that away. So when getId() is NO_ID, both dispatch overrides defer to the superclass and the behaviour stays exactly as it is now. Such a row still collides with a second id-less row, but fixing that would need a key the caller never supplied. A row with an id takes the new path.

onRestoreInstanceState has to cope with state that is not a SavedState. That can happen if the view's id is reused in a layout where a different view type saved under it. In that case I pass the state straight to super and leave the switch alone, instead of casting blindly. Restoring calls setChecked, which fires any checked-change listener the caller attached. That matches what CompoundButton's own restore does today, so listeners see the same kind of callback they already get.

What the children lose by no longer saving themselves is small. A plain description TextView probably saves nothing unless it freezes its text. The description text comes from the attribute read in readAttributes or from the caller, and both run again when the view is recreated. Description visibility was never part of saved view state, and setDescriptionVisible callers probably set it again on recreation, so I don't try to persist it here. Only the checked flag matters.

SavedState extends BaseSavedState and writes the flag as an int. It needs a public static CREATOR so that it survives a real parcel round trip, for example restore after process death, and not only the in-memory bundle. I make the class package-private rather than private, the same way the framework's own widget SavedState classes are declared, so reflective lookup of CREATOR is not hindered. This needs imports of Parcel, Parcelable and SparseArray, each placed in the existing alphabetical order.

The class comment tells callers how the view behaves, so I extend it to say that the checked state is saved per instance under the view's own id. No public name changes. The getters, setDescriptionVisible and all three constructors keep their signatures. The generated bindings that hold a SwitchDescriptionView field or cast to it compile and behave as before, apart from now getting the right state back after recreation.

A test should put two instances with distinct ids into one parent and set them to different checked states. It should call saveHierarchyState into a SparseArray, flip both switches, then call restoreHierarchyState and assert that each instance regained its own value. It should also assert that the container has no entry under vsd_switch_view. A second test should write a SavedState to a Parcel, read it back through CREATOR, and check the flag. A third should confirm that a lone instance without an id still restores its switch through the old child-level path.

@@ -3,13 +3,18 @@
  * itself, and SwitchViewHolder looks up the switch and description children. When the XML
  * attribute at index 0 holds non-empty text, that text is shown as the description. Callers reach
  * the inner views through the getters and can toggle the description with setDescriptionVisible.
+ * The switch's checked state is saved under this view's own id, so several instances in one
+ * hierarchy keep their own state across recreation.
  */
 package news.letknow.wallets.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +73,26 @@
         return views.switchView;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view cannot save itself, so keep the children saving as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inflated children share fixed ids across instances, so only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public SwitchDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -81,6 +106,24 @@
         readAttributes(attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = views.switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        views.switchView.setChecked(savedState.checked);
+    }
+
     private static class SwitchViewHolder {
 
         private final SwitchCompat switchView;
@@ -91,4 +134,36 @@
             descriptionView = view.findViewById(R.id.vsd_description_view);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
